Each time the main window starts, including after leaving Settings (which replaces the window), it opens on the first screen, whichever one the user was using. It should reopen on the last screen viewed, in both drawer and pager mode. A first launch should still open the first screen.

In drawer mode, a fresh start always calls list.setItemChecked(0, true) and showScreen(0). In pager mode the pager gets its adapter and stays on item 0. Nothing records which screen the user last chose. Opening Settings finishes this activity, and coming back starts a new TweaksMain. So someone tuning the Kernel screen who opens Settings comes back to StatusBar and has to find Kernel again.

The app already keeps its preferences in the "TweaksSettings" file, so I will store the last position there under a new key, "last_screen", and read it where the start screen is chosen. In drawer mode, showScreen is the one path every selection goes through, so it saves the position. In pager mode, a ViewPager.SimpleOnPageChangeListener saves it in onPageSelected. I attach that listener after setCurrentItem so the restore does not write the value straight back. Instance state would not be enough: a finish followed by a new start carries no saved Bundle, and the value also has to survive a restart of the app.

The stored value can be stale, for example if the screen list gets shorter in a later version. Passing a bad index to SCREENS[position] would crash, so lastScreen falls back to 0 for anything outside 0 to SCREENS.length - 1. When the key is missing, getInt returns 0, so a first launch behaves exactly as today. Recreation in drawer mode is unchanged because the savedInstanceState == null guard stays, and the fragment manager still restores the container. In pager mode, the ViewPager's own restored state is probably applied after onCreate, and it matches the saved value anyway. A test should check that choosing a screen and recreating the activity from scratch opens that screen, and that a stored value of 9 or -1 opens the first screen.

Examples. Suppose the stored "last_screen" is 5. Today the drawer shows StatusBar titled titles[0]. With the change, it checks item 5 and shows Kernel titled titles[5]. In pager mode it opens on the Kernel page. If the stored value is 12, it opens on StatusBar as it does today.

@@ -78,6 +78,13 @@
 			// Every page stays alive, so the UI page's R.id.container is always there.
 			pager.setOffscreenPageLimit(SCREENS.length - 1);
 			pager.setAdapter(new ScreensAdapter());
+			pager.setCurrentItem(lastScreen(sp));
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberScreen(position);
+				}
+			});
 		} else {
 			setContentView(R.layout.tweaks_main);
 			final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -102,8 +109,9 @@
 			// Only on a fresh start; on recreation the fragment manager restores the fragment
 			// already in R.id.container.
 			if (savedInstanceState == null) {
-				list.setItemChecked(0, true);
-				showScreen(0);
+				int screen = lastScreen(sp);
+				list.setItemChecked(screen, true);
+				showScreen(screen);
 			}
 		}
 	}
@@ -118,6 +126,20 @@
 				.replace(R.id.container, Fragment.instantiate(this, SCREENS[position].getName()))
 				.commit();
 		setTitle(titles[position]);
+		rememberScreen(position);
+	}
+
+	/**
+	 * The last screen shown, or the first one if none is stored or it is out of range.
+	 */
+	private int lastScreen(SharedPreferences sp) {
+		int screen = sp.getInt("last_screen", 0);
+		return screen >= 0 && screen < SCREENS.length ? screen : 0;
+	}
+
+	private void rememberScreen(int position) {
+		getSharedPreferences("TweaksSettings", Context.MODE_PRIVATE).edit()
+				.putInt("last_screen", position).apply();
 	}
 
 	@Override
